When a connect attempt fails, or a connected session is dropped by the far end, the WebRTC transport stays half in session. It still counts as a system-mic session, so a later mute toggle can open the microphone with nobody connected. A failure while preparing the connect escapes as an exception and leaves the transport marked as connecting. If capture fails to start, connect returns false but the connection stays open.

Failed attempts should report connect_failed, return false and leave nothing running, even if the host then also sees a disconnect. A disconnect arriving mid-connect should leave the microphone alone.

The trouble starts with lastAudioSourceSystemMic. Its comment says that connect sets it for a system-mic session and disconnect clears it, so that setMicMuted starts no capture outside a session. That promise only holds if every session ends through disconnect. A session can also end because the transport reports it, and the onDisconnected and onError callbacks clear connecting and post to the listener but never touch this flag.

Take a connect whose params carry no audioSource. The raw value is null, which is neither "ble" nor "ble_device", so the flag becomes true. The session comes up, then the far end drops it and onDisconnected runs. Under the present lines connecting is set to false, the host is told, and the flag is still true. By the comment's own account, the next setMicMuted is then free to start capture with no session behind it. With the new lines the flag is false by the time the host hears of the disconnect.

The second gap is in connect itself. The calls to updateAuth, hasPeerConnectionFactory and ensurePeerConnectionFactory sit before the try, at a point where connect has already claimed the connecting flag. Building a peer connection factory involves native code, so a throw there is quite possible. Such a throw leaves connect as an exception, no error reaches the listener, and nothing gives the claim back.

Suppose ensurePeerConnectionFactory throws with the message "no egl". Today the caller gets that exception and connecting remains true, so further connects are probably turned away until something else clears it. With the change the listener receives "connect_failed: no egl", connect returns false and connecting is false, so a retry is possible. A throwable with no message yields "connect_failed: unknown", the same wording the existing catch uses.

The third gap is in that existing catch. The try covers both transport.connect and the setSystemCaptureEnabled call after it. If the first succeeds and the second throws, for instance because the microphone cannot be opened, the host is told that the connect failed while the connection carries on underneath. A caller that trusts the false return has no reason to call disconnect, so nobody closes it.

All three are one fault: ending a session is only done thoroughly on the path the host asks for. I therefore want one small function that ends the system-mic session, clearing the flag and switching capture off, and I use it wherever an attempt or a session ends by itself. It does nothing when the flag is already false, so a disconnected report that follows a host-requested disconnect causes no second capture call, and neither does one from a BLE session.

The disconnected callback needs care, because it carries no hint of which session it refers to. If the host connects again right after closing, a late report from the old session can arrive while the new attempt is under way, and the transport may even close an old connection inside its own connect call. Ending the mic session unconditionally there would silence the new session. So I end it only when connecting is false, meaning that no attempt is in progress.

The price is that an attempt which ends purely with a disconnected report, never an error, keeps its mic flag as it does today. I accept that, since the two cases cannot be told apart from the callback, and losing the microphone in a healthy session is the worse mistake. The claim is still cleared in that callback exactly as now, so a new connect is not held up.

The error callback needs the opposite test. An error on an established connection may be something the session survives, and stopping the microphone for it would be a new defect. An error while connecting is different: the present code already treats it as the end of the attempt by clearing the claim. So only then do I end the mic session. Should the transport report an error and still go on to connect, that session would start without capture, and this has to be checked against the transport.

Order matters in both callbacks. I end the mic session before connecting is set to false and before the listener is posted to. Were it the other way round, another thread could claim a new connect in between, or a listener could retry from inside onError, and the cleanup would then strike the fresh attempt's flag. The same reasoning puts the cleanup in the failing connect ahead of giving back the claim and reporting.

For the setup calls I use a try of their own instead of widening the later one. At that point the transport has not yet been asked to connect and the flag has not been reassigned, so if an earlier session is still running, its microphone and connection are left alone. Once transport.connect has been called the picture differs, and the catch there ends the mic session and closes the connection, whichever of the two calls threw.

Closing goes through transport.disconnect, wrapped so that a throw while cleaning up is logged and does not hide the original error. Calling it after transport.connect itself threw is probably harmless, though worth confirming. It may also cause a disconnected report to the host alongside the error, possibly before it. I think that is honest, and far better than a live connection behind a false return. The capture call in the cleanup is guarded in the same way, because it can now run on the transport's callback thread.

Since the flag is now written from callbacks as well as from host calls, I mark it volatile, so that a host thread sees the cleared value. That does not make the sequence in connect atomic: an error on another thread, landing between reading the flag and enabling capture, could still slip through. A lock held across transport calls that may call back invites a deadlock, so I leave that narrow window. The comment above the flag needs rewriting, as disconnect is no longer the only thing that clears it.

Tests would need a fake in place of the transport. They should pin that a disconnected report on an established system-mic session switches capture off and that a later setMicMuted does not switch it on, while the same report during a connect leaves capture alone. An error should end the mic session only while connecting. A throw from factory creation should give false, one connect_failed error and a second connect that gets through. A throw from the capture call should also show transport.disconnect being called before the error is reported.

@@ -65,8 +65,11 @@
      * Kept so connect can rebuild the peer connection factory if the transport reports none.
      */
     private var lastInitOptions: Map<String, Any?> = emptyMap()
-    // Set by connect for a system-mic session and cleared by disconnect, so setMicMuted starts no
-    // capture outside a session.
+    // Set by connect for a system-mic session and cleared when that session ends, so setMicMuted
+    // starts no capture outside a session. It ends through disconnect, a failed connect, an error
+    // while connecting, or a disconnect reported by the transport while no connect is in progress.
+    // Volatile because the transport's callbacks clear it on their own thread.
+    @Volatile
     private var lastAudioSourceSystemMic: Boolean = false
 
     init {
@@ -79,11 +82,21 @@
             }
 
             override fun onDisconnected() {
+                // While a connect is in progress this may be the tail of the previous session, so
+                // the microphone of the new one is left alone.
+                if (!connecting.get()) {
+                    endMicSession()
+                }
                 connecting.set(false)
                 post { listenerRef.get()?.onDisconnected(null) }
             }
 
             override fun onError(message: String) {
+                // An error while connecting ends the attempt; an established session may survive
+                // one, so its microphone keeps running.
+                if (connecting.get()) {
+                    endMicSession()
+                }
                 connecting.set(false)
                 post { listenerRef.get()?.onError(message, null) }
             }
@@ -206,10 +219,17 @@
         if (!requestData.isNullOrEmpty()) {
             connectOptions["requestData"] = requestData
         }
-        // Auth is pushed before the connect call so the transport uses this call's token.
-        transport.updateAuth(authToken, userId)
-        if (!transport.hasPeerConnectionFactory()) {
-            transport.ensurePeerConnectionFactory(lastInitOptions)
+        try {
+            // Auth is pushed before the connect call so the transport uses this call's token.
+            transport.updateAuth(authToken, userId)
+            if (!transport.hasPeerConnectionFactory()) {
+                transport.ensurePeerConnectionFactory(lastInitOptions)
+            }
+        } catch (t: Throwable) {
+            // The transport has not been asked to connect yet, so there is nothing to close and a
+            // session that is still running keeps its microphone.
+            failConnect(t)
+            return false
         }
         val audioSourceRaw = (params["audioSource"] as? String)?.lowercase()
         // Case-insensitive; any value other than "ble" or "ble_device", including a missing one,
@@ -222,8 +242,12 @@
             transport.setSystemCaptureEnabled(!micMutedFlag && lastAudioSourceSystemMic)
             true
         } catch (t: Throwable) {
-            connecting.set(false)
-            reportError("connect_failed: ${t.message ?: "unknown"}")
+            // Starting capture can fail after the connect was issued, so the connection is closed
+            // as well. Both steps come before the claim is given back; otherwise they could hit a
+            // retry that the listener makes from onError.
+            endMicSession()
+            closeFailedConnection()
+            failConnect(t)
             false
         }
     }
@@ -364,6 +388,41 @@
         return trimmed
     }
 
+    /**
+     * Ends a system-mic session that the host did not end through disconnect. Does nothing when
+     * no such session is marked, so a disconnect reported after the host's own is harmless.
+     */
+    private fun endMicSession() {
+        if (!lastAudioSourceSystemMic) return
+        // Cleared first, so setMicMuted starts no capture even if the call below throws.
+        lastAudioSourceSystemMic = false
+        try {
+            transport.setSystemCaptureEnabled(false)
+        } catch (t: Throwable) {
+            Log.w(TAG, "stopping system capture failed: ${t.message}")
+        }
+    }
+
+    /**
+     * Closes whatever a failed connect left open. A failure here is only logged, so the error that
+     * made the connect fail is the one the listener receives.
+     */
+    private fun closeFailedConnection() {
+        try {
+            transport.disconnect()
+        } catch (t: Throwable) {
+            Log.w(TAG, "closing failed connection failed: ${t.message}")
+        }
+    }
+
+    /**
+     * Gives back the claim taken by connect, then reports why the attempt failed.
+     */
+    private fun failConnect(cause: Throwable) {
+        connecting.set(false)
+        reportError("connect_failed: ${cause.message ?: "unknown"}")
+    }
+
     private fun reportError(message: String) {
         post { listenerRef.get()?.onError(message, null) }
     }
